Once someone has signed in with Google on the account screens, pressing the Google button again does not let them choose another account. The sign-in screen hands back the account the library still remembers from last time, usually without showing the picker, so the previous account's id, name, email and photo are stored again. Signing in should always offer the account picker, so a user can switch Google accounts. Tapping the button twice quickly while this is being prepared should not open two sign-in screens.

Today signIn does one thing. It asks mGoogleSignInClient for its sign-in intent and starts it with RC_SIGN_IN. The result comes back through the screen's onActivityResult into handleSignInResult. That method reads the account from the intent and writes its id, name, email and avatar into XRadioSettingManager before calling onGmailLogin. Nothing in this path ever clears the account that Google Sign-In remembers for the app. The only way to forget it is the separate signOut method, which callers have to remember to use.

The cause is how the sign-in intent behaves when a signed-in account is already cached for the app. It typically resolves straight to that account instead of showing the chooser. Take a user who signed in as account A and now taps the Google button meaning to use account B. Under the present lines the intent returns A, handleSignInResult stores A's id and email again, and onGmailLogin fires. The user never had a chance to pick B. Under the new lines the cached session is cleared first, so the picker appears, the user picks B, and B's id, name, email and photo URL are what get stored.

Callers could call signOut before signIn themselves, and one of the account screens probably already does in some flow. But three screens build a GmailLogin, and the class exists so that sign-in is handled in one place. The fix belongs inside signIn. I also rule out revoking access: that would withdraw the app's grant and make the user approve it again, when only account selection is wanted.

The snag is that mGoogleSignInClient.signOut() returns a Task and finishes asynchronously. Starting the intent right after calling it could still race with the cached account. So signIn waits for completion with an OnCompleteListener, which needs a new import next to Task, and only then launches the intent. If the sign-out task fails, I log a warning with the task's exception and still launch the intent. A failed clear leaves us no worse off than today, and the user still reaches a sign-in screen instead of nothing happening.

I register the listener without binding it to the activity. The activity-scoped overload removes the listener when the activity stops, and that would leave things stuck in the middle of a sign-in. The deferred launch now runs after signIn has returned, so the activity may be finishing by then. The launching helper checks activity.isFinishing() and simply gives up in that case, since there is no screen left to deliver a result to. The existing ActivityNotFoundException handling moves into that helper: same log text, same onGmailError call.

Deferring the launch opens a window in which a second tap calls signIn again. Under the present lines a double tap also starts two activities, but the gap between the taps is tiny. Once the launch waits for sign-out, the gap is long enough that two sign-out tasks could both finish and each open a picker. A signInPending flag closes that window. It is set when signIn starts, and a second call returns at once while it is set. It is cleared wherever the attempt ends: when the activity is finishing, when no sign-in screen exists, and at the start of handleSignInResult, whether that method goes on to succeed or to report an error. If the activity is recreated, a fresh GmailLogin is built with the flag false, so nothing stays locked.

Nothing else changes for callers. RC_SIGN_IN, the Gmail_Login interface, handleSignInResult's storing and its error reporting, and signOut all stay as they are. The class comment currently says signIn simply starts the sign-in screen. It has to say that signIn first clears the remembered account so the picker always shows.

One side effect deserves a mention. After signIn the library no longer holds the old account even if the user backs out of the picker. handleSignInResult then reports onGmailError as it does for any cancellation today. The values already stored in XRadioSettingManager are untouched, because that method writes them only on success.

A test with a mocked GoogleSignInClient should pin several things down. signIn must call signOut before it calls startActivityForResult. The intent must still be launched when the sign-out task fails. Calling signIn twice before the task completes must start only one activity. After handleSignInResult runs, a further signIn must launch again. And a finishing activity must get no launch, with the flag cleared.

@@ -10,12 +10,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in for the account screens. signIn starts the sign-in screen for result; the screen's
- * onActivityResult hands the result back to handleSignInResult, which stores the account and tells
- * the caller through its Gmail_Login callback.
+ * Google sign-in for the account screens. signIn first clears the account Google Sign-In remembers
+ * from an earlier login, so the account picker is shown every time, and then starts the sign-in
+ * screen for result; the screen's onActivityResult hands the result back to handleSignInResult,
+ * which stores the account and tells the caller through its Gmail_Login callback.
  */
 public class GmailLogin {
 
@@ -25,6 +27,8 @@
     private final Activity activity;
     private final Gmail_Login callback;
     private final GoogleSignInClient mGoogleSignInClient;
+    /** True from signIn until the result comes back, so a second tap does not open a second picker. */
+    private boolean signInPending;
 
     public interface Gmail_Login {
         void onGmailLogin();
@@ -42,9 +46,32 @@
     }
 
     public void signIn() {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        // Without clearing the remembered account, the sign-in intent returns it straight away and
+        // the user never gets to pick a different one.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("GmailLogin", "Could not clear previous account", task.getException());
+                }
+                launchSignInIntent();
+            }
+        });
+    }
+
+    private void launchSignInIntent() {
+        if (activity.isFinishing()) {
+            signInPending = false;
+            return;
+        }
         try {
             activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
         } catch (ActivityNotFoundException e) {
+            signInPending = false;
             Log.e("GmailLogin", "No sign-in screen", e);
             callback.onGmailError();
         }
@@ -55,6 +82,7 @@
      * result holds no account.
      */
     public void handleSignInResult(Intent data) {
+        signInPending = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
